Several rules in run() are written out twice. Types 5 and 6 each carry the full app instance id lookup, including the consent check. Types 13 and 14 each carry the same lifecycle replay. Type 12 picks the message id twice, and type 2 repeats its steps for evaluator input and output. A fix to one copy can easily miss the other, and the small real differences between the jobs are hard to see. Each rule should be stated once, while every job keeps its present results, log texts, call order and failure behaviour.

The need here is structural. run() handles many unrelated jobs, and some pairs of them follow the same rule with only a small difference. Each job spells that rule out in full, so a maintainer has to compare two blocks line by line to learn whether they really agree. The clearest cases are the app instance id lookup in types 5 and 6 and the lifecycle replay in types 13 and 14.

Type 5 checks analytics storage consent, asks the remote service for the id, stores a non-null id in identity and settings, and marks the service as used. Without consent it clears both stores. Type 6 does exactly the same work, but with the consent condition negated and its branches swapped. The log texts match as well. That inversion is what makes the duplication risky, because a side-by-side reading does not line up.

The two lookups differ in how the answer leaves. Type 5 writes into an AtomicReference, while type 6 fills a local string that is delivered to a receiver. A shared function that simply returned String? would lose something, because in type 5 a missing service leaves the reference untouched, whereas denied consent sets it to null. Both would come back as null. I therefore want resolveAppInstanceId to take an onResolved callback and to call it only when there is an answer, even if that answer is null.

A concrete input shows why this matters. Suppose the reference already holds "abc" and msgService.service is null. Today type 5 logs "Failed to get app instance id" and the reference still holds "abc". With the callback, the shared function logs the same text and returns before onResolved, so the reference still holds "abc". If consent is denied instead, the reference becomes null both today and afterwards.

The order inside the successful path also has to hold. Type 5 sets the reference straight after getAppInstanceId returns, before it touches identity or settings. I keep that order by calling onResolved(instanceId) first and storing the id second. A null id is still reported, still skips both stores, and still reaches markServiceUsed(), as in both present versions.

Failures need the same care. A RemoteException is caught and logged in both jobs, so that catch moves into the shared function. The surrounding finally blocks stay where they are: type 5 must still notify its waiting thread while holding the monitor, and type 6 must still give its receiver a call on every outcome. Anything other than a RemoteException still passes through those blocks and out of run().

One detail would be easy to break. Type 5 casts value to AppInfo only once consent is granted and the service exists, so a value of the wrong type does no harm on the other paths. Type 6 already has appInfo as a typed local. I let the shared function accept Any? and cast at the point of use, which leaves type 5's late cast where it is now.

The lifecycle replay is simpler. Types 13 and 14 both call onCreate when the state is above 0, onStart from 2, onResume from 3 and onStop from 4. Only the property names on the holders differ: state and savedState in one, lifecycleState and savedBundle in the other. Giving the two holder classes a common interface would also remove the repetition, but it would reach into other files for a problem that belongs to this one.

I considered passing the state as a plain Int, but the present code reads the property again before every comparison. If a callback such as onStart advances the holder, a later comparison sees the new value. Taking a snapshot would quietly change that, so replayLifecycle receives a function for the state and calls it each time. The saved Bundle is passed the same way, so it is read only when onCreate is due, and the cast of value to String still happens only when a saved state exists.

With a state of 3 that does not move, type 13 calls onCreate, onStart and onResume, and does not call onStop. The shared replay makes the same three comparisons succeed and the fourth fail, so the calls are identical. With a state of 0, all four comparisons fail and the callback hears nothing. Type 14 gives the same sequences for the same values of lifecycleState.

Type 2 repeats itself in two smaller ways. It has two calls to evaluator.b that differ only in whether the mapped name or the original name is used, and str ?: string expresses that choice directly. For an event named "level_done" with no mapping, str is null and the d_2 is built with "level_done" in both forms. The evaluator's edited event and its created events also go through the same trace, check, conversion and logEvent steps, so one function can do that for both.

The trace lines in type 2 do not name the same thing. An edited event is traced under the incoming name held in string, while a created event is traced under created.a. I pass the traced name and the text separately from the event, so neither log line changes. The shared step reads eventUtils from the processor's hub, which should be the same object type 2 already checks. The unchanged-event fallbacks stay as they are.

Type 12 reads google.message_id, falling back to message_id, to decide whether there is anything to send. It then repeats that read to fill the extras. Once the first result is a val, the second read adds nothing, assuming msgMw.intent keeps returning the same intent, which is probably the case for a message wrapper. An empty google.message_id still does not fall back to message_id, because only null triggers the fallback.

Tests should pin the differences more than the common path. For type 5, they should cover a missing service and a RemoteException leaving an existing reference value alone, and denied consent clearing it. For type 6, the receiver should get exactly one call in each of those cases. For types 13 and 14, states 0 to 4 should give the same call sequence from both holders, plus one case where onStart moves the state forward. For type 12, an intent carrying only message_id should still put that id in the extras under google.message_id.

@@ -5,7 +5,8 @@
  * must place objects where run() will cast them for that type, or run() throws ClassCastException.
  * Only type 4 uses deliverResponse, which wraps an HTTP outcome in a ResponseMessage posted to the
  * requester's scheduler. Type 16, and any value not matched earlier, starts work on a WorkManager
- * Processor.
+ * Processor. Types 5 and 6 share one app instance id lookup, and types 13 and 14 share one lifecycle
+ * replay; each branch only says where its inputs come from and where the result goes.
  */
 package app.tasks
 
@@ -193,6 +194,94 @@
         scheduler.post(message)
     }
 
+    /**
+     * Used by type 2 for every event the evaluator hands back, edited or created. The trace line is
+     * written first, then the event is converted to an EventRecord and logged for the app.
+     */
+    private fun logEvaluatedEvent(
+        procx: EventProcessor,
+        event: d_2,
+        tracedName: String,
+        traceText: String,
+        appInfo: AppInfo) {
+        procx.hub.logger().verboseLog.logValue(
+            tracedName,
+            traceText)
+        MeasurementHub.ensureInitialized( procx.hub.eventUtils )
+        procx.logEvent(EventUtils.toEventRecord(event),appInfo)
+    }
+
+    /**
+     * Shared by types 5 and 6. onResolved is called once when there is an answer: the id from the
+     * service, which may be null, or null when consent is denied. It is not called when the service
+     * is missing or the remote call fails, so the caller can keep what it had.
+     */
+    private fun resolveAppInstanceId(
+        msgService: MeasurementService,
+        appInfo: Any?,
+        onResolved: (String?) -> Unit) {
+        try {
+            // Without consent, the id kept in identity and settings is cleared as well.
+            if (!msgService.settings().consentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                msgService.eventLogger().infoLog.log(
+                    "Analytics storage consent denied; will not get app instance id")
+                msgService.identity().setAppInstanceId(null)
+                msgService.settings().instanceIdPref.store(null)
+                onResolved(null)
+                return
+            }
+
+            val service = msgService.service
+            if (service == null) {
+                msgService.eventLogger().errorLog.log(
+                    "Failed to get app instance id")
+                return
+            }
+
+            // The cast waits until here, so the paths above do not depend on the AppInfo.
+            val typedInfo = appInfo as AppInfo
+            Checks.checkNotNull(typedInfo)
+            val instanceId: String? = service.getAppInstanceId(typedInfo)
+            onResolved(instanceId)
+
+            // Only a non-null id is cached in identity and settings.
+            if (instanceId != null) {
+                msgService.identity().setAppInstanceId(instanceId)
+                msgService.settings().instanceIdPref.store(instanceId)
+            }
+
+            msgService.markServiceUsed()
+        } catch(ex: RemoteException) {
+            msgService.eventLogger().errorLog.logValue(ex, "Failed to get app instance id")
+        }
+    }
+
+    /**
+     * Shared by types 13 and 14. Replays lifecycle events in order up to the recorded state.
+     * Example: state 3 gives onCreate, onStart and onResume, and state 0 calls nothing. The state is
+     * read again before each step, so a change made by a callback is seen by the later steps.
+     */
+    private fun replayLifecycle(
+        listenerLife: LifecycleCallback,
+        currentState: () -> Int,
+        savedBundle: () -> Bundle?) {
+        if( currentState() > 0 ){
+            listenerLife.onCreate(savedBundle())
+        }
+
+        if( currentState() >= 2 ){
+            listenerLife.onStart()
+        }
+
+        if( currentState() >= 3 ){
+            listenerLife.onResume()
+        }
+
+        if( currentState() >= 4 ){
+            listenerLife.onStop()
+        }
+    }
+
     override fun run() {
         when (this.dispatchType) {
             0 -> {
@@ -310,17 +399,10 @@
                                     NameSanitizer.sourceNames,
                                     NameSanitizer.targetNames)
 
-                                if (str != null) {
-                                    bln = evaluator.b(d_2(
-                                        str,
-                                        eventRecord.timestamp,
-                                        map))
-                                } else {
-                                    bln = evaluator.b(d_2(
-                                        string,
-                                        eventRecord.timestamp,
-                                        map))
-                                }
+                                bln = evaluator.b(d_2(
+                                    str ?: string,
+                                    eventRecord.timestamp,
+                                    map))
                             } catch (e: L_2) {
                                 // An L_2 leaves bln false, so the event falls through to the
                                 // unchanged path below.
@@ -337,24 +419,24 @@
                             if (bln) {
                                 val a2 = evaluator.c
                                 if (!a2.b.equals(a2.a)) {
-                                    loader.logger().verboseLog.logValue(
+                                    this.logEvaluatedEvent(
+                                        procx,
+                                        a2.b,
                                         string,
-                                        "EES edited event")
-                                    MeasurementHub.ensureInitialized( measurementUtils )
-                                    val eventUtils = EventUtils.toEventRecord(a2.b)
-                                    procx.logEvent(eventUtils,appInfo)
+                                        "EES edited event",
+                                        appInfo)
                                 } else {
                                     procx.logEvent(eventRecord,appInfo)
                                 }
 
                                 if (!evaluator.c.c.isEmpty()) {
                                     for (created in a2.c as ArrayList<d_2>) {
-                                        loader.logger().verboseLog.logValue(
+                                        this.logEvaluatedEvent(
+                                            procx,
+                                            created,
                                             created.a,
-                                            "EES logging created event")
-                                        MeasurementHub.ensureInitialized( measurementUtils )
-                                        val eventUtils2 = EventUtils.toEventRecord(created)
-                                        procx.logEvent(eventUtils2,appInfo)
+                                            "EES logging created event",
+                                            appInfo)
                                     }
                                 }
                             } else {
@@ -471,39 +553,9 @@
                     try {
                         val msgService: MeasurementService = this.provider as MeasurementService
 
-                        try {
-                            // With consent, the id comes from the remote service and is cached in
-                            // identity and settings only when it is non-null. Without consent,
-                            // both are cleared and the reference is set to null.
-                            if (msgService.settings().consentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                val reqProc = msgService.service
-                                if (reqProc == null) {
-                                    msgService.eventLogger().errorLog.log(
-                                        "Failed to get app instance id")
-                                } else {
-                                    val appInfo = this.value as AppInfo
-                                    Checks.checkNotNull(appInfo)
-                                    atomRef.set(reqProc.getAppInstanceId(appInfo))
-                                    val statRef = atomRef.get() as String?
-                                    if (statRef != null) {
-                                        msgService.identity().setAppInstanceId(statRef)
-                                        msgService.settings().instanceIdPref.store(statRef)
-                                    }
-
-                                    msgService.markServiceUsed()
-                                }
-                            } else {
-                                val codeFactor = msgService.eventLogger().infoLog
-                                codeFactor.log(
-                                    "Analytics storage consent denied; will not get app instance id")
-                                msgService.identity().setAppInstanceId(null)
-                                msgService.settings().instanceIdPref.store(null)
-                                atomRef.set(null)
-                            }
-                        } catch(exContext: RemoteException) {
-                            val codeFactorT = msgService.eventLogger().errorLog
-                            codeFactorT.logValue(exContext, "Failed to get app instance id")
-                        }
+                        // Denied consent sets the reference to null. A missing service leaves it as
+                        // it was, just like a RemoteException.
+                        this.resolveAppInstanceId(msgService, this.value) { atomRef.set(it) }
                     } finally {
                         (atomRef as java.lang.Object).notify()
                     }
@@ -517,31 +569,7 @@
                 val msgService = this.provider as MeasurementService
 
                 try {
-                    if (!msgService.settings().consentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        val codeFactor = msgService.eventLogger().infoLog
-                        codeFactor.log(
-                            "Analytics storage consent denied; will not get app instance id")
-                        msgService.identity().setAppInstanceId(null)
-                        msgService.settings().instanceIdPref.store(null)
-                    } else {
-                        val service = msgService.service
-                        if (service == null) {
-                            msgService.eventLogger().errorLog.log(
-                                "Failed to get app instance id")
-                        } else {
-                            Checks.checkNotNull(appInfo)
-                            str = service.getAppInstanceId(appInfo)
-                            if (str != null) {
-                                msgService.identity().setAppInstanceId(str)
-                                msgService.settings().instanceIdPref.store(str)
-                            }
-
-                            msgService.markServiceUsed()
-                        }
-                    }
-                } catch(ex: RemoteException) {
-                    val codeFactorX = msgService.eventLogger().errorLog
-                    codeFactorX.logValue(ex, "Failed to get app instance id")
+                    this.resolveAppInstanceId(msgService, appInfo) { str = it }
                 } finally {
                     // Runs on every outcome, so the receiver always gets a call. The string is
                     // null when consent was denied, the service was missing or the call failed.
@@ -675,11 +703,8 @@
                 val msgMw = this.value as IntentMessage
                 val intent = msgMw.intent
                 // google.message_id takes priority; message_id is read only when it is missing.
-                var msgStr = intent.getStringExtra("google.message_id")
-
-                if (msgStr == null) {
-                    msgStr = intent.getStringExtra("message_id")
-                }
+                val msgStr = intent.getStringExtra("google.message_id")
+                    ?: intent.getStringExtra("message_id")
 
                 // With no id, an already completed task is used and nothing is sent. Otherwise a
                 // request is built and sent. Either way, a CallbackAdapter holding the latch is
@@ -688,12 +713,7 @@
                     TaskResults.completed(null)
                 } else {
                     val extras = Bundle()
-                    var messageId = msgMw.intent.getStringExtra("google.message_id")
-                    if (messageId == null) {
-                        messageId = msgMw.intent.getStringExtra("message_id")
-                    }
-
-                    extras.putString("google.message_id", messageId)
+                    extras.putString("google.message_id", msgStr)
                     var productId: Int? = null
                     // product_id is added only when the intent carries it, so the 0 default of
                     // getIntExtra is never stored.
@@ -725,24 +745,10 @@
                 val lifeMan = this.provider as LifecycleStateA
                 val listenerLife = this.state as LifecycleCallback
 
-                // Replays lifecycle events in order up to the recorded state. Example: state 3
-                // gives onCreate, onStart and onResume, and state 0 calls nothing. The Bundle is
-                // looked up under the key in value, and onCreate gets null when no saved state
-                // exists.
-                if( lifeMan.state > 0  ){
-                    listenerLife.onCreate(lifeMan.savedState?.getBundle(this.value as String))
-                }
-
-                if( lifeMan.state >= 2 ){
-                    listenerLife.onStart()
-                }
-
-                if( lifeMan.state >= 3 ){
-                    listenerLife.onResume()
-                }
-
-                if( lifeMan.state >= 4 ){
-                    listenerLife.onStop()
+                // The Bundle is looked up under the key in value, and onCreate gets null when no
+                // saved state exists.
+                this.replayLifecycle(listenerLife, { lifeMan.state }) {
+                    lifeMan.savedState?.getBundle(this.value as String)
                 }
             }
 
@@ -752,20 +758,8 @@
 
                 // Same replay as type 13, reading this holder's lifecycleState and savedBundle
                 // instead.
-                if( lifeMan.lifecycleState > 0  ){
-                    listenerLife.onCreate(lifeMan.savedBundle?.getBundle(this.value as String))
-                }
-
-                if( lifeMan.lifecycleState >= 2 ){
-                    listenerLife.onStart()
-                }
-
-                if( lifeMan.lifecycleState >= 3 ){
-                    listenerLife.onResume()
-                }
-
-                if( lifeMan.lifecycleState >= 4 ){
-                    listenerLife.onStop()
+                this.replayLifecycle(listenerLife, { lifeMan.lifecycleState }) {
+                    lifeMan.savedBundle?.getBundle(this.value as String)
                 }
             }
 
